The navigation bar knows only which group is open now. Once the user switches, the group they came from is lost, so a host screen can offer no real step back, only a jump to the default group. Let hosts call `hasPreviousGroup()`, `showPreviousGroup()` (returns false when there is nowhere to go) and `forgetPreviousGroups()`. Repeated steps back should walk through earlier groups without bouncing between two, skip groups whose button is missing, hidden or disabled, and survive recreation of the screen. Hosts that call none of these must see no difference.

The fragment holds its whole idea of position in one public field, `currentGroup`. A switch overwrites that field, and `onSaveInstanceState` writes just that one tag under `CURRENT_GROUP_BUNDLE`. Nothing records which group was open before, so the question "where did the user come from" has no answer here, either while the screen lives or after it is rebuilt.

That matters for the back action. `MainActivity` compares the current fragment's tag with `getDefaultGroup()`, and elsewhere sets `currentGroup` to the default and clicks its button. Jumping home is probably the best a host can do today, because the bar offers nothing finer. The knowledge needed for a proper step back belongs with the code that performs the switches.

The first decision is where to record a visit. The click listener looks tempting, but hosts write `currentGroup` directly and `showCurrentGroup` is public, so the listener may miss a switch or find the field already overwritten. `showCurrentGroup` is the point where a group really opens, so I record there, right after the transaction is committed. A switch that fails earlier in that method then adds nothing to the history.

For the same reason I cannot use `currentGroup` to learn which group is being left: by the time `showCurrentGroup` runs, it already names the new one. I need a separate private field, `shownGroup`, that only this class sets and that holds the tag last actually opened. Comparing the two gives the transition, and when they are equal, as when the open group is selected again, nothing is added.

The history itself is an `ArrayList` of tags with the most recent last. I want each group to appear at most once, so opening a group first removes it from the list, and then the group being left is appended. The open group is therefore never in its own history, and the list cannot outgrow the number of distinct groups. A full browser-like log would grow with every tap and make the user retrace each hesitation between two tabs.

Take three illustrative tags, `home`, `cards` and `chat`, opened in that order. Under the present lines, all that remains is `currentGroup` equal to `chat`, and the saved bundle contains only that. Under the new lines `shownGroup` is `chat` and the history is `home`, `cards`. One step back opens `cards` and leaves `home`; another opens `home` and leaves an empty list; a third returns false and changes nothing.

Going back must not count as an ordinary visit. If leaving `chat` for `cards` appended `chat`, the next step back would return to `chat`, and the user would bounce between the two for ever. So `showPreviousGroup` sets `shownGroup` to null before calling `showCurrentGroup`, which then has nothing to append and simply marks `cards` as shown. I prefer this to a flag argument, because the signature of `showCurrentGroup` stays as it is.

I call `showCurrentGroup` directly instead of clicking the target's button. It sets `currentGroup`'s fragment and the button checks in one go, and the existing choice between `commit` and `commitAllowingStateLoss` applies to a step back exactly as it does to a tap. There is no second path for fragment transactions to keep in step.

A remembered group may no longer be on offer: its button can be gone from the bar, hidden or disabled by the time the user goes back. Opening it would land the user on a tab they could not choose themselves. The search therefore walks from the newest entry to the oldest and accepts the first whose button exists, is enabled and is itself `VISIBLE`. With the history `home`, `cards` and the `cards` button hidden, the step from `chat` goes straight to `home`.

I test the button's own visibility and not `isShown()`, because `MainAuthActivity` toggles the visibility of the entire `radioGroup`. With `isShown()`, hiding the bar for a moment would make every earlier group look unavailable. Entries skipped on the way back are dropped along with the opened one; if they stayed, `cards` could reappear later as the step back from `home`, which is the wrong order. `hasPreviousGroup` uses the same search, so the two answers cannot disagree.

Recreation needs its own care. I store the history under a new key and leave the existing one alone, so state written without the new key still restores: `getStringArrayList` gives null and the history starts empty. I save a copy of the list, since a bundle that stays in the process may hold the very object it was given. The comment saying that only the group tag is stored stops being true and has to be reworded.

On restore I also set `shownGroup` to the restored `currentGroup`, since that is the group that was showing. Reopening that same group then records nothing, while a host that picks another group first still keeps the restored one as a place to go back to. On a fresh start `shownGroup` is null, so the first group opened leaves no trace and `hasPreviousGroup` is false.

`forgetPreviousGroups` exists because some moves are a fresh start and not a step, a deliberate jump to the default group being the obvious one. That jump is recorded like any other switch, and only the host can tell that it should end the trail. I do not clear the history automatically when the default group opens, because a user tapping that tab in passing may well want to return. I also install no back handler in the fragment: that would change what the back button does for both activities today, whereas here the host decides.

Tests should pin down the walk `chat`, `cards`, `home`, false, with `currentGroup` unchanged on the false result. They should cover reselecting the open group, returning to an earlier one (`home`, `cards`, `home` leaves just `cards`), a hidden and a disabled button being skipped, and the whole bar being hidden without affecting the answer. A recreation test should check that the history survives, and one with a bundle lacking the new key that restoring still works.

@@ -6,7 +6,9 @@
  * current or default group's button. A click that leaves a button checked stores its tag and calls
  * showCurrentGroup. showCurrentGroup adds or shows that group's fragment, hides the previous top
  * fragment, syncs the checks and hides the keyboard. containerId must be set above zero before a
- * group fragment is first added.
+ * group fragment is first added. showCurrentGroup also records the group being left, each group at
+ * most once, and showPreviousGroup walks back through those groups, skipping any whose button is
+ * missing, hidden or disabled. The recorded groups are saved and restored with the current tag.
  */
 package unnamed;
 
@@ -39,6 +41,22 @@
     private static final String CURRENT_GROUP_BUNDLE = "CURRENT_GROUP_BUNDLE";
 
     /**
+     * Ключ ранее открытых групп в сохранённом состоянии.
+     */
+    private static final String GROUP_HISTORY_BUNDLE = "GROUP_HISTORY_BUNDLE";
+
+    /**
+     * Тэги ранее открытых групп, последняя открытая - в конце. Каждая группа встречается не более
+     * одного раза, открытой сейчас группы в списке нет.
+     */
+    private final ArrayList<String> groupHistory = new ArrayList<>();
+
+    /**
+     * Тэг группы, которая была показана последней. В отличие от currentGroup не меняется снаружи.
+     */
+    private String shownGroup;
+
+    /**
      * Представление, отвечающее за навигацию.
      */
     public RadioGroup radioGroup;
@@ -62,6 +80,16 @@
         // group that was showing rather than the default one.
         if (savedInstanceState != null) {
             currentGroup = savedInstanceState.getString(CURRENT_GROUP_BUNDLE);
+            // The restored group counts as already shown, so reopening it records nothing.
+            shownGroup = currentGroup;
+
+            // The key may be absent from the saved state; the history is then empty.
+            final ArrayList<String> savedHistory =
+                    savedInstanceState.getStringArrayList(GROUP_HISTORY_BUNDLE);
+            groupHistory.clear();
+            if (savedHistory != null) {
+                groupHistory.addAll(savedHistory);
+            }
         }
 
         final View result = ViewUtils.inflateDetached(
@@ -78,8 +106,10 @@
 
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
-        // Only the group tag is stored, under the same key that onCreateView reads back.
+        // The group tag and the earlier groups are stored, under the same keys that onCreateView
+        // reads back. The list is copied, so later switches do not alter the saved state.
         outState.putString(CURRENT_GROUP_BUNDLE, currentGroup);
+        outState.putStringArrayList(GROUP_HISTORY_BUNDLE, new ArrayList<>(groupHistory));
     }
 
     /**
@@ -131,6 +161,15 @@
             transaction.commit();
         }
 
+        // Запоминаем группу, из которой ушли
+        // currentGroup already names the new group here, so the group being left is taken from
+        // shownGroup. Removing the new group first keeps every group in the history at most once.
+        groupHistory.remove(currentGroup);
+        if (shownGroup != null && !shownGroup.equals(currentGroup)) {
+            groupHistory.add(shownGroup);
+        }
+        shownGroup = currentGroup;
+
         // Выставляем состояние кнопкам
         radioGroup.clearCheck();
         // Every button must carry a non-null tag, because getTag().equals is called on each
@@ -155,6 +194,62 @@
         if (focused != null) {
             ViewUtils.hideKeyboard(activity, focused);
         }
+    }
+
+    /**
+     * Проверяет, есть ли ранее открытая группа, к которой можно вернуться.
+     *
+     * @return true, если {@link #showPreviousGroup()} откроет предыдущую группу
+     */
+    public final boolean hasPreviousGroup() {
+        return findPreviousGroupIndex() >= 0;
+    }
+
+    /**
+     * Возврат к группе, которая была открыта перед текущей.
+     *
+     * @return false, если возвращаться некуда; текущая группа при этом не меняется
+     */
+    public final boolean showPreviousGroup() {
+        final int index = findPreviousGroupIndex();
+        if (index < 0) {
+            return false;
+        }
+
+        currentGroup = groupHistory.get(index);
+        // Newer groups that were skipped as unavailable are dropped together with the opened one,
+        // so they cannot come back later out of order.
+        groupHistory.subList(index, groupHistory.size()).clear();
+        // The group being left must not be recorded, otherwise repeated steps back would bounce
+        // between two groups.
+        shownGroup = null;
+        showCurrentGroup();
+        return true;
+    }
+
+    /**
+     * Забывает ранее открытые группы. Текущая группа остаётся открытой.
+     */
+    public final void forgetPreviousGroups() {
+        groupHistory.clear();
+    }
+
+    /**
+     * Ищет последнюю из ранее открытых групп, кнопка которой доступна пользователю.
+     *
+     * @return Индекс в groupHistory или -1, если такой группы нет
+     */
+    private int findPreviousGroupIndex() {
+        for (int i = groupHistory.size() - 1; i >= 0; i--) {
+            final View button = radioGroup.findViewWithTag(groupHistory.get(i));
+            // Only the button's own visibility counts, because the whole bar may be hidden for a
+            // while without its groups becoming unavailable.
+            if (button != null && button.isEnabled()
+                    && button.getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
